The pager has only one way to report page changes: the flow indicator. That slot also receives every scroll step and is handed the pager itself. A screen that wants to react when the page changes, for example by updating a caption or enabling a button, must either give up the circle indicator or poll the selected index. Please let code register a separate listener that hears only page changes, with the page shown and its adapter position. It should work alongside the indicator, not replace it, and hear exactly the same changes, including the first page set by the adapter.

Right now ViewFlow reports a page switch in one place, notifySwitched. It calls indicator.onSwitched with getSelectedView() and currentIndex, but only when an indicator has been set. The indicator is a ViewFlowListener, and setFlowIndicator also calls indicator.setViewFlow(this). onScrollChanged forwards every scroll offset to it through updateBounds. So that single slot is really meant for a drawing companion such as the circle indicator, not for ordinary screen logic.

Callers already show the gap. One activity sets a circle indicator and an adapter. Another reads getSelectedIndex on demand after setAdapter(pagerAdapter, position). If a screen wants to be told when the user swipes to a new page, the only hook it has is the indicator slot. Taking it would push out the circle indicator, and it would also pull in scroll callbacks the screen does not care about. What is missing is a plain page-change callback that can live next to the indicator.

I'll add a small nested interface with one method, onSwitched(View view, int position), plus a field and a public setter. Passing null removes the listener. notifySwitched then tells the listener right after the indicator, with the same view and position. I fetch getSelectedView() once and hand the same value to both, so the two can never disagree.

I could reuse ViewFlowListener and allow a list of them. That would make every listener implement setViewFlow and updateBounds, and setViewFlow would be called on each. That interface probably belongs to the indicator package's contract, so I leave it alone. I also considered a second overload of setFlowIndicator, but the name would mislead. A dedicated interface matches the one thing the caller wants.

The listener should fire exactly when the indicator's onSwitched fires, so I hook only notifySwitched. That method is reached from setSelection, which setAdapter and reload go through. So the listener hears the initial page, every jump, and every rebuild after the data changes. It is also reached from stepScroll, but only when the snap lands on a different index, because there notifySwitched sits behind the changed check. A swipe that snaps back to the same page therefore stays silent, just as it does for the indicator. Since setSelection notifies even when the position is unchanged, a reload also repeats the current page to the listener. I keep that so both callbacks behave the same.

Take setAdapter(adapter, 5) on a three-item adapter. Today currentIndex becomes max(0, min(5, 2)) = 2, and only an indicator, if set, hears onSwitched(page view, 2). With the listener set beforehand, it receives the same view and 2 right after the indicator. Now take a swipe from page 1 with a velocity below -1000. snapToPage(2) sets nextIndex = 2, and once the scroller finishes, stepScroll sets currentIndex to 2, refills the buffer and notifies. The listener gets (page 2 view, 2) after fillBuffer, so the view it receives is already built and attached.

There are edge cases. With an empty adapter, setSelection computes max(0, min(position, -1)) = 0, and getSelectedView returns null. The listener then gets (null, 0), the same as the indicator, and the interface comment should not promise a non-null view. A listener set after setAdapter hears nothing until the next change, so callers who want the first page should set it first, or read getSelectedIndex. The indicator comment in the class javadoc needs a line saying that this listener hears page changes but no scrolls.

A test should do the following. Set the listener before setAdapter on a multi-page adapter and check it receives position 0 with getSelectedView(). Call setSelection(getItemCount() - 1) and check it receives the last index. Check that setting null stops further calls. A further case should pin that a snap back to the same page makes no call, while a completed snap to a neighbour makes exactly one call after the indicator's.

@@ -19,16 +19,26 @@
 /**
  * A horizontal pager over an Adapter, one page per item. Only the pages within sidebuffer of the
  * selected one are built. Page i is laid out at x = i * width, so scrollX / width is the position.
- * The indicator hears every scroll (updateBounds) and every page change (onSwitched). The snap
- * after a swipe is stepped by a posted runnable.
+ * The indicator hears every scroll (updateBounds) and every page change (onSwitched); a
+ * ViewSwitchListener hears the page changes alone. The snap after a swipe is stepped by a posted
+ * runnable.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 	private static final int SNAP_VELOCITY = 1000;
 	private static final int INVALID = -1;
 
+	/**
+	 * Told of each page change with the page shown and its adapter position. The view is null
+	 * when the adapter has no items.
+	 */
+	public interface ViewSwitchListener {
+		void onSwitched(View view, int position);
+	}
+
 	private Adapter adapter;
 	private ViewFlowDataObserver dataObserver;
 	private ViewFlowListener indicator;
+	private ViewSwitchListener switchListener;
 	private final LinkedList views = new LinkedList();
 	/** Adapter position of the first built page. */
 	private int bufferStart = 0;
@@ -85,6 +95,14 @@
 		indicator.setViewFlow(this);
 	}
 
+	/**
+	 * Sets who is told of every page change besides the indicator; null removes it. Unlike the
+	 * indicator it hears no scrolls. Set it before the adapter to hear the first page.
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		this.switchListener = listener;
+	}
+
 	public int getItemCount() {
 		return adapter == null ? 0 : adapter.getCount();
 	}
@@ -179,8 +197,12 @@
 	}
 
 	private void notifySwitched() {
+		View view = getSelectedView();
 		if (indicator != null) {
-			indicator.onSwitched(getSelectedView(), currentIndex);
+			indicator.onSwitched(view, currentIndex);
+		}
+		if (switchListener != null) {
+			switchListener.onSwitched(view, currentIndex);
 		}
 	}
 
